A response that gets postponed, because no listener is bound yet or because the ordering activity is in the background, has its additional responses handed to the API connector straight away. When the sender later replays the postponed response, the whole success path runs again and the same additional responses are handed over a second time. Connectors may refresh or store the same data twice. Additional responses carried in one success response should reach the connector at most once, however often the response is replayed. Callers should also be able to ask a response whether this has already happened.

Today `SuccessResponseRunnable.run()` ends every non-discarded, non-cancelled run with `processAdditionalResponses(mRequest, mResponse.getResponseBody())`. That call sits after the whole delivery decision. It runs whether the response reached `responseListener.onSuccess`, was postponed because the listener's activity reports `isWorkingInBackground()`, or was postponed because no listener could be found. The comment inside `processAdditionalResponses` says this on purpose: additional responses are processed right away even while the main response waits.

That choice is reasonable for the first run. The trouble is the replay. I know `RequestSender` later posts `new SuccessResponse.SuccessResponseRunnable(this, descriptor.request, descriptor.successResponse)` for a postponed descriptor. That is the same request and the same `SuccessResponse` instance, run through the very same `run()`. Nothing in `run()` tells a replay apart from a first run. So the trailing `processAdditionalResponses` fires again and walks the same `additionalRequests` and `additionalResponses` arrays, calling `apiConnector.processAdditionalResponse` for each pair a second time.

Take a request body of {"additionalRequests":[{"procedureName":"a"}]} and an answer containing {"additionalResponses":[{"x":1}]}, sent on an `APIRequest` whose bound listener is not registered yet. On the first run the listener lookup yields null, so the response is postponed and procedure "a" is emitted once. When the sender replays it after the listener appears, `onSuccess` is called and "a" is emitted again, two emissions in total. If the activity is in the background and goes to the background again before the replay runs, the response is postponed again and "a" is emitted a third time. What I want is exactly one emission of "a", on the first run, with `onSuccess` still arriving on the replay.

The response object is the natural place for this memory, because it is what travels through the postponement and comes back. The runnable is rebuilt on each replay, so a flag on the runnable would be lost. The request would work mechanically, but whether additional responses were processed is a property of this particular answer body, not of the request. So `SuccessResponse` gets a private `mAdditionalResponsesProcessed` flag that starts false. `run()` checks it and sets it just before calling `processAdditionalResponses`. The runnable is a static nested class of `SuccessResponse`, so it can reach the private field directly, and outside code cannot flip it. For callers and tests there is a read-only `areAdditionalResponsesProcessed()`.

I also considered the other direction: skip `processAdditionalResponses` on postponement and run it only on the delivering replay. That would keep the main response and its additional responses together. But it reverses a behaviour the code documents as intended. Connectors that currently see additional data immediately would see it late, or never if the postponed response is never replayed. Keeping immediate processing and making it happen only once removes the duplication without moving anything in time.

Setting the flag before the call rather than after is deliberate. `processAdditionalResponses` casts both values to `ArrayNode`. A malformed body therefore throws `ClassCastException` before the loop starts, before any pair has been emitted. Marking first means a replay skips `processAdditionalResponses` and does not hit the same cast again. The exception itself still propagates exactly as it does now.

Several paths leave the flag untouched, which is correct. A response whose sequence is at or below the discard limit never enters the block, so nothing is processed and the flag stays false. A cancelled request behaves the same way. For a bitmap response from an `ImageRequest`, the request is not an `APIRequest`, so `processAdditionalResponses` does nothing. The flag still becomes true after the first run, which means "handled, nothing to do" rather than "something was emitted". The getter's javadoc states that meaning. The `SuccessResponse((Bitmap) null)` path used in tests keeps working, and none of the existing getters change.

Besides the new field and getter, the comments that describe the timing need to stay true. The comment in `processAdditionalResponses` gains the "first run only" half. The two postponement branches get a short note that their additional responses are handled on this run and skipped on replay, so nobody reading them assumes the replay will do it. The comment above the call in `run()` explains the guard. Nothing else in the delivery logic changes: the listener lookup order, the background check, the `finish()`/`isCancelled()` order and the postponement descriptors all stay as they are.

A test should run a `SuccessResponseRunnable` twice with the same `SuccessResponse`, for an unbound `APIRequest` whose JSON body carries `additionalRequests` and whose answer carries `additionalResponses`. It should assert that the connector's `processAdditionalResponse` is called once per pair in total. It should also check that `areAdditionalResponsesProcessed()` is false before the first run and true after it. Further cases should show that a discarded run (sequence not above the limit) and a cancelled run leave the flag false. Another should confirm that a response whose first run was discarded still processes its additional responses when a later run delivers it.

This is probably enough on the sender side as well. I expect `RequestSender` to keep reusing the descriptor's `successResponse` rather than re-parsing the answer, since that is what its replay line passes. A fresh `parseResponse` would create a new `SuccessResponse` with the flag false again, so that assumption still has to be checked if replay ever changes.

@@ -27,6 +27,13 @@
 	private Bitmap mResponseBitmap;
 
 	/**
+	 * Whether additional responses carried in this response were already handled. Set by
+	 * {@link SuccessResponseRunnable} on its first run so a replayed postponed response does not
+	 * emit them again.
+	 */
+	private boolean mAdditionalResponsesProcessed;
+
+	/**
 	 * Creates a new response with response body data
 	 * 
 	 * @param responseBody response body data
@@ -66,6 +73,19 @@
 	public JsonNode getResponseBody() {
 
 		return mResponseBody;
+	}
+
+	/**
+	 * Tells whether the additional responses carried in this response were already handled. This
+	 * becomes true on the first delivery run that was neither discarded nor cancelled, also when
+	 * there was nothing to pass to the {@link ApiConnector}. Later runs of the same response, such
+	 * as a replay after postponement, skip them.
+	 * 
+	 * @return true once additional responses were handled
+	 */
+	public boolean areAdditionalResponsesProcessed() {
+
+		return mAdditionalResponsesProcessed;
 	}
 
 
@@ -128,7 +148,8 @@
 							Context context = ((DisplayableReader.GetDisplayableResponseListener) responseListener).getContextProvider().getContext();
 							if (context instanceof EASEActivity) {
 								if (((EASEActivity) context).isWorkingInBackground()) {
-									// activity that ordered this processing is in background, postpone this response
+									// activity that ordered this processing is in background, postpone this response;
+									// its additional responses are handled below now and skipped when it is replayed
 									final RequestSender.PostponedResponseDescriptor descriptor = new RequestSender.PostponedResponseDescriptor();
 									descriptor.request = mRequest;
 									// Success descriptors carry no hide flag; only errors set one.
@@ -151,15 +172,21 @@
 						}
 					} else {
 
-						// postpone response for future use
+						// postpone response for future use; its additional responses are handled below
+						// now and skipped when it is replayed
 						final RequestSender.PostponedResponseDescriptor descriptor = new RequestSender.PostponedResponseDescriptor();
 						descriptor.request = mRequest;
 						descriptor.successResponse = mResponse;
 						mRequestSender.postponeResponse(descriptor);
 					}
 
-					// process additional procedures arrived in this response
-					processAdditionalResponses(mRequest, mResponse.getResponseBody());
+					// process additional procedures arrived in this response, only on the first run of
+					// this response; a postponed response replayed later must not emit them twice. The
+					// flag is set first so a failure midway does not repeat already emitted ones.
+					if (!mResponse.mAdditionalResponsesProcessed) {
+						mResponse.mAdditionalResponsesProcessed = true;
+						processAdditionalResponses(mRequest, mResponse.getResponseBody());
+					}
 				}
 			}
 		}
@@ -170,7 +197,9 @@
 		private void processAdditionalResponses(final Request request, final JsonNode body) {
 
 			// Runs after delivery and after postponement alike, so additional responses are
-			// processed right away even while the main response waits.
+			// processed right away even while the main response waits. It runs only on the first
+			// run of a response; a postponed response replayed later skips it, so the connector
+			// never receives the same additional response twice.
 			if (request instanceof APIRequest) {
 				final APIRequest apiRequest = ((APIRequest) request);
 				if (apiRequest.getJsonBody() != null) {
